The store list can only do one thing when an entry is tapped: the adapter itself fires a view intent for the entry's link. The screen hosting the list has no way to notice which entry was picked, for example to record the choice or close a drawer. It also cannot take over the tap for certain entries, such as links it wants to handle inside the app. I want the host to be able to register an optional callback that hears about each tap and can decide to handle it itself. Screens that register nothing must behave exactly as they do now.

Today bindItem installs an anonymous View.OnClickListener on each row's itemView. When tapped, it parses links.get(position) into a Uri, wraps it in an ACTION_VIEW intent and calls activity.startActivity. If no app resolves the intent it shows the "You don't have Google Play installed" toast. Everything happens inside the adapter. The Activity passed to the constructor is used only to start the intent, load images and show the toast. It never receives any signal about which entry was chosen.

The need comes from how the adapter is used. The navigation screen builds it from three static lists on another activity and hands it straight to a RecyclerView. It gets no reference back that could tell it about taps. A host that wants to log the choice, dismiss a surrounding drawer, or open certain links itself would have to subclass the adapter or copy it. Both are heavier than the job deserves.

I plan to add a small public interface nested in the adapter, with one method. It receives the tapped position, that entry's link and its name, and returns a boolean. Returning true means the host has dealt with the tap, and the adapter then starts no activity. Returning false lets the existing intent logic run untouched. A setter stores the listener in a private field, and passing null clears it. Taking the listener in the constructor would force a change to the existing four-argument call. A separate overload would be extra surface for an optional hook, so a setter keeps the current call site valid and untouched.

I considered a plain void callback that always fires before the intent. It would cover logging, but not a host that wants to keep a link inside the app, and that is half of what is asked for. The boolean return mirrors the consumed/not-consumed convention Android already uses for long-click and key handlers, so it should feel familiar to whoever implements it.

The click handler reads the appClickListener field when the tap happens, not when the row is bound. So a listener set after the list has already been shown still applies to rows on screen, without a notifyDataSetChanged. The position passed along is the same final position the handler already captures, so the listener sees the same index the intent would have used. The link is read once into a local and reused for the Uri, which keeps what the listener sees and what gets opened identical.

For edge cases: names.get(position) is evaluated only when a listener is registered, because of the short-circuit on the null check. With no listener, no list is read that was not read before. With a listener, the name lookup relies on the same shared-index rule bindItem already depends on when it calls setText with names.get(position). A listener that throws will propagate out of onClick, as any click handler would. The adapter does not swallow it, since that would hide host bugs. The ActivityNotFoundException handling and its toast text stay exactly as they are on the fall-through path.

Take an example. Position 0 holds the link "market://details?id=x" and the name "X". With no listener, a tap builds an ACTION_VIEW intent for that Uri and starts it, exactly as now. With a listener that returns true, the listener is called with (0, "market://details?id=x", "X") and nothing else happens: no intent and no toast. With a listener that returns false, the same call happens first, and then the intent starts as today. If nothing can handle it, the usual toast appears.

Besides the click handler, the field, the interface and the setter, the class comment at the top needs to mention that a registered listener can take over a tap. Otherwise it would keep claiming that a tap always opens the link. A test should pin down three cases: no intent is started when the listener returns true; the intent is started when it returns false or when no listener is set; and the arguments the listener receives match the bound position's link and name.

@@ -1,6 +1,7 @@
 /*
  * Shows store entries in a RecyclerView, one per link, each with a name and a Glide-loaded logo,
- * and opens the entry's link when it is tapped. onCreateViewHolder delegates to newViewHolder to
+ * and opens the entry's link when it is tapped, unless an optional click listener registered on the
+ * adapter reports that it handled the tap itself. onCreateViewHolder delegates to newViewHolder to
  * inflate the splash row layout. onBindViewHolder casts the generic holder and delegates to
  * bindItem, which sets the text, image and click listener. Links, names and image URLs must share
  * indices, and links decides the item count.
@@ -33,6 +34,7 @@
     private Activity activity;
     private static LayoutInflater inflater=null;
     SparseBooleanArray checkedStates;
+    private OnAppClickListener appClickListener;
 
     /**
      * The lists are kept by reference. No inflater is fetched here, because rows are inflated from
@@ -49,6 +51,23 @@
     @Override
     public int getItemCount() {
         return links.size();
+    }
+
+    /**
+     * Receives taps on store entries before the adapter opens them. Returning true means the tap
+     * was handled and the adapter starts no activity; returning false lets the link open as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(int position, String link, String name);
+    }
+
+    /**
+     * Registers a listener that sees every tap before the link is opened, or removes it when
+     * passed null. Rows already bound pick up the new listener on their next tap, since the
+     * click handler reads the field when it fires.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
     }
 
 
@@ -78,9 +97,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = links.get(position);
+                // A registered listener sees the tap first and may consume it, in which case
+                // no activity is started for the link.
+                if (appClickListener != null
+                        && appClickListener.onAppClick(position, link, names.get(position))) {
+                    return;
+                }
                 // Any string is parsed into a Uri, and ACTION_VIEW is resolved by whichever
                 // installed app handles that scheme.
-                Uri uri = Uri.parse(links.get(position));
+                Uri uri = Uri.parse(link);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     activity.startActivity(goToMarket);
